When the app is opened without a connection, the first catalogue load fails and the category list stays empty. Once the connection comes back nothing happens: the list only fills after the user leaves the screen and returns. The category list should load by itself as soon as internet becomes available while the screen is open and has nothing to show.

The connectivity receiver is registered in onCreate. When internet is available it either flips isFirstTime or, on later broadcasts, rebuilds itemsRequest without queuing it. Only makeRequest, called from onStart, queues anything, so a broadcast cannot fill the list while the screen is visible. isFirstTime is also wrong at launch. It assumes the first internet-available broadcast is the sticky one delivered on registration, but it is only cleared when internet is available. Suppose the app starts offline. The sticky broadcast reports no internet, onStart queues the request and it fails with the "Error" toast. When the network returns, that broadcast is taken for the "first" one and is swallowed.

Take a concrete case. The app starts offline, then wifi connects. With the present lines, isFirstTime goes from true to false and nothing else happens, so the list stays empty until onStop and onStart run. With the new lines the broadcast is not the initial sticky one, so a fresh request is prepared. The activity is started and the list has no adapter, so the old tagged request is cancelled and makeRequest queues the new one. The spinner shows and the categories appear. In the other case the app starts online and the list is loaded, and later the phone moves from wifi to mobile data. The request is still rebuilt, as it is today. The list already has an adapter, though, so nothing reloads under the user.

Instead of keeping a hand-made "first time" flag, I use BroadcastReceiver.isInitialStickyBroadcast(). It says exactly whether this delivery is the sticky replay at registration, whatever the network state was. The request built in onCreate is still left for onStart, as before. To know whether the screen is visible, I track a started flag that is set in onStart and cleared in onStop. It takes the place of isFirstTime, which no longer serves a purpose. I considered moving the receiver registration to onStart and onStop, but that would change its lifetime and the existing onDestroy unregistering. A flag is the smaller change.

The reload only runs when lvCategoryList.getAdapter() is null. onStop already detaches the adapter, so a null adapter while started means no categories have been shown yet. Either the load failed, is still pending, or came back empty. Once a list with its footer is shown, getAdapter is non-null and a network switch does not disturb the user. cancelRequest runs before makeRequest so that a request still in flight cannot deliver twice. The newly prepared request is not tagged until makeRequest tags it, so cancelAll does not touch it. makeRequest also removes any footer, just as onStart does.

A test should cover three cases. First, a non-sticky internet-available broadcast while started with no adapter queues a new tagged request. Second, the same broadcast with a loaded list does not queue one. Third, the initial sticky broadcast never queues. The receiver's doc comment and the inline comment must also be rewritten to describe the new behaviour.

@@ -90,10 +90,10 @@
     private AdView mAdView;
 
     /**
-     * True until the receiver handles its first internet-available broadcast, which lets that
-     * broadcast skip rebuilding the request already built in onCreate.
-     */
-    private boolean isFirstTime = true;
+     * True between onStart and onStop, so the receiver knows whether it can reload the list right
+     * away or has to leave the reload to the next start.
+     */
+    private boolean isStarted = false;
 
     /**
      * Full parsed catalogue from the last response; searchItems filters it across all categories.
@@ -185,6 +185,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         // Queues the request on every start, so coming back from CategoryItemsActivity reloads the
         // categories.
         makeRequest();
@@ -193,6 +194,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         cancelRequest();
         // Detaching the adapter on stop empties the list; the next successful response sets a new
         // adapter.
@@ -463,8 +465,9 @@
     }
 
     /**
-     * After the first internet-available broadcast, each later one rebuilds itemsRequest without
-     * queuing it; makeRequest queues the new request on the next start.
+     * Every internet-available broadcast except the sticky one delivered on registration rebuilds
+     * itemsRequest. While the activity is started and shows no categories, the new request is
+     * queued at once; otherwise makeRequest queues it on the next start.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -473,11 +476,19 @@
                 if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     final boolean isInternetAvailable = NetworkCheck.isInternetAvailable(CategoryListActivity.this);
                     if (isInternetAvailable) {
-                        // The first broadcast arrives on registration; the initial request is already prepared in onCreate
-                        if (!isFirstTime) {
-                            prepareRequest(AppConstants.APK_TIME_URL);
-                        } else {
-                            isFirstTime = false;
+                        // The sticky broadcast delivered on registration reports the state at
+                        // launch; the initial request is already prepared in onCreate and queued
+                        // in onStart.
+                        if (isInitialStickyBroadcast()) {
+                            return;
+                        }
+                        prepareRequest(AppConstants.APK_TIME_URL);
+                        // While the activity is visible and has no categories to show, e.g. after
+                        // the first load failed offline, the list is reloaded at once instead of
+                        // waiting for the next start.
+                        if (isStarted && lvCategoryList.getAdapter() == null) {
+                            cancelRequest();
+                            makeRequest();
                         }
                     }
                 }
